The Amazon wrapper's `initialize()` mixes one-time SDK registration with price controller setup that must run on every call, and only the nesting shows which is which. The SDK's readiness check is also repeated beside our own, similarly named `isInitialized`. Make the two steps and the SDK check easy to tell apart, so later changes don't break the per-update setup. Behaviour must stay exactly the same.

`initialize()` currently does two jobs with different lifetimes. Everything inside `if (!AdRegistration.isInitialized())` is SDK registration: `getInstance`, the MRAID policy, optional logging and the testing flag. It is skipped once the SDK reports that it is initialized. The code after that block passes `config` to `slotPriceController` and starts it, and that happens on every call. Nothing but the closing brace of the outer `if` marks the boundary, and a second `if` for logging is nested inside. The same `AdRegistration.isInitialized()` call also appears in the `isInitialized` getter, where it is only half of the wrapper's own answer. Two different meanings of "initialized" therefore sit side by side under almost the same name.

The obvious way to flatten the method is an early return at its top, but that would be a bug. With the SDK already registered, the method would leave before `slotPriceController.setConfig(config)`, and a new config would never reach the controller. I prefer to give each job its own private function. Inside `registerSdk()` an early return is safe, because it leaves only the registration step. `initialize()` then reads as two calls in the present order. It keeps its name and visibility, since code elsewhere may call it.

For the duplicated check I add a private `isSdkInitialized` property, used by both the guard and the public getter. It has to be a computed getter and not a stored value. The SDK's state changes when `getInstance` runs, so a stored value would go stale. A stored property would also depend on initializer order if `initialize()` is reached during construction, which is probably the case here. A getter without a backing field avoids both problems.

Two cases show that the results do not move. Suppose `AdRegistration.isInitialized()` returns false when `initialize()` is called. Today the negated condition is true, registration runs, and `setConfig` follows. With the new guard, `isSdkInitialized` is false, so `registerSdk()` does not return early, the same calls run in the same order, and `setConfig` follows. Now suppose it returns true. Today the block is skipped and `setConfig` still runs. Afterwards `registerSdk()` returns at once and `initializeSlotPriceController()` still runs. If `getInstance` throws, the exception still leaves `initialize()` before the controller is touched. The public `isInitialized` also keeps its short-circuit: when the SDK reports false, the result is false without reading `slotPriceController.initialized`.

A test should pin down the second case above all: with the SDK already initialized, a call to `initialize()` must not register again, yet must still hand the current `config` to the price controller. `AdRegistration` is called statically and the controller is a private field, so such a test probably needs static and constructor mocking. I leave the logging condition as it is. Collapsing it into `enableLogging(AdsLog.isLoggable(Level.ALL))` would be shorter, but it would call the SDK with false where today there is no call at all. The error handling on the controller's initialization moves into the new function untouched.

@@ -50,7 +50,10 @@
     }
 
     override val isInitialized: Boolean
-        get() = AdRegistration.isInitialized() && slotPriceController.initialized
+        get() = isSdkInitialized && slotPriceController.initialized
+
+    private val isSdkInitialized: Boolean
+        get() = AdRegistration.isInitialized()
 
     override val customTargets: Map<String, String>
         get() = AmazonConsent.getCustomTargets()
@@ -64,15 +67,29 @@
     }
 
     fun initialize() {
-        if (!AdRegistration.isInitialized()) {
-            AdsLog.v("[Amazon] Initialization")
-            AdRegistration.getInstance(config.appKey, context)
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB)
-            if (AdsLog.isLoggable(Level.ALL)) {
-                AdRegistration.enableLogging(true)
-            }
-            AdRegistration.enableTesting(AdsManagerTestApi.isTestModeEnabled(AdNetwork.AMAZON))
+        registerSdk()
+        initializeSlotPriceController()
+    }
+
+    /**
+     * Does nothing when the SDK is already initialized. The price controller is set up separately,
+     * because it needs the config on every call.
+     */
+    private fun registerSdk() {
+        if (isSdkInitialized) {
+            return
         }
+
+        AdsLog.v("[Amazon] Initialization")
+        AdRegistration.getInstance(config.appKey, context)
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB)
+        if (AdsLog.isLoggable(Level.ALL)) {
+            AdRegistration.enableLogging(true)
+        }
+        AdRegistration.enableTesting(AdsManagerTestApi.isTestModeEnabled(AdNetwork.AMAZON))
+    }
+
+    private fun initializeSlotPriceController() {
         slotPriceController.setConfig(config)
         // Errors are logged and then completed, so the subscription never signals an error.
         slotPriceController.initialize()
